Once an interstitial loads, this manager keeps it with no time limit. While that ad waits unshown, every request is refused, so an app that rarely reaches a show point can keep offering a stale ad for hours. The stale ad also reports as ready through the can-show checks. Loaded ads are probably not meant to be held that long.

I want an opt-in maximum age for a loaded, unshown ad. Past that age, the ad is thrown away and a fresh request is allowed. The ad on screen must never be affected. When the option is unset, behaviour stays exactly as it is today.

Today the slot is gated by two flags. A load callback sets `hasAdToShow = true` and stores `mobInterstitialAd`. `requestInterstitialAd` and `autoRequestAfterInit` only issue a load when `!isRequesting && !hasAdToShow`. Besides a failed load, three things clear `hasAdToShow`: the ad being shown, failing to show, or being dismissed. `destroyIntersAd` also clears it. Nothing looks at how long the ad has been sitting. So a successful load effectively freezes the slot until some screen calls a show method.

The cost shows in two ways. The request gate rejects every call, even though the stored ad may by now be too old to be worth showing. `canShow` and `canShowNoLimit` only check `mobInterstitialAd != null`, so they report an old ad as ready. Some callers, in the app's utility code and elsewhere in the ad package, branch on `canShowNoLimit()` and call `requestInterstitialAd()` when it is false. With an old ad in place they never reach that request.

I want a configurable age limit, `adExpireInterval`, in milliseconds, with a setter alongside `setAutoRequestInterval`. It defaults to 0, and 0 or less means no limit. That keeps every current caller's results unchanged unless someone opts in. The option is in line with `autoRequestInterval` and `setInterFormat`, which already tune this manager through plain setters. To measure age I record `loadedTime = System.currentTimeMillis()` in `onAdLoaded`, next to where `mobInterstitialAd` is assigned.

The check itself goes into one private helper that drops the stored ad when it is too old. It returns early if the limit is off, if there is no stored ad, or if the stored ad is `showingAd`. The last case matters. `onAdShowedFullScreenContent` clears `hasAdToShow` but leaves `mobInterstitialAd` set until dismissal, and the dismissal callback compares `mobInterstitialAd == showingAd` to decide whether to clear it. Dropping the on-screen ad would break that comparison. If the age is at least the limit, the helper nulls `mobInterstitialAd` and clears `hasAdToShow`. That is exactly the state a failed load leaves behind, so the existing gates then work unchanged.

I considered a timer posted on a `Handler` at load time, like the one the dismissal path uses for re-requests. I rejected it. A timer would need cancelling on show, on failure, on `destroyIntersAd` and on every reload, and forgetting one case would drop a good ad. Checking lazily at the points where the stored ad is actually consulted needs no bookkeeping and cannot drop the wrong ad. There are six such points: both request methods, both can-show methods and both show methods. In the request methods the check sits after the init and block returns and before the debug log, so the log prints the post-expiry flag values. In the show methods it sits right before the `mobInterstitialAd != null` test, so an expired ad is not shown even when the caller skipped `canShow`.

Take an example with a limit of 3,600,000 ms and an ad loaded at time 0. A call to `requestInterstitialAd` at 3,700,000 ms today logs `hasAd = true` and skips the load. Under the new code the age is 3,700,000, which is at least 3,600,000. The ad is dropped, the log shows `hasAd = false`, and a new `InterstitialAd.load` is issued. A `canShow` at the same moment returns true today and false afterwards. At 1,000,000 ms the age is below the limit, so both versions behave identically. With the limit left at 0, the helper returns immediately and nothing differs from today.

Edge cases follow from this. An ad that loads while another is on screen gets its own `loadedTime`. It is a different object from `showingAd`, so it can expire while the first is still displayed, which is correct. After `destroyIntersAd` or a failed load, `mobInterstitialAd` is null and the helper does nothing, so the stale `loadedTime` is harmless. A dropped ad gets no listener notification. The ad was never announced as gone before either, and listeners only hear about load, open, close and failure.

Expiring in `canShow` does not start a request by itself. That is deliberate. The can-show methods stay side-effect free apart from clearing state, and callers that want a new ad already follow up with `requestInterstitialAd`, which will now pass its gate. The rate limiter is untouched. `shouldShow` still asks only the limiter, and no limiter entry is recorded when an ad expires.

The `hasAdToShow` doc comment lists when the flag is cleared. I extend it to mention expiry so it stays accurate. The `isRequesting` comment about both flags being false remains true. So does the dismissal comment about the re-request going through the init, block and idle checks.

A test should cover four things. First, with the default interval, a loaded ad still blocks `requestInterstitialAd` and `canShowNoLimit` returns true. Second, with a short interval and an ad older than it, `canShowNoLimit` returns false and a request gets through. Third, an ad assigned as `showingAd` is never dropped regardless of age. Fourth, an age exactly equal to the interval counts as expired, because the comparison is `age < adExpireInterval` for keeping.

@@ -53,9 +53,19 @@
      */
     private boolean isRequesting = false;
     /**
-     * True from a successful load until the ad is shown, fails to show or is dismissed.
+     * True from a successful load until the ad is shown, fails to show, is dismissed or is
+     * discarded for exceeding adExpireInterval.
      */
     private boolean hasAdToShow = false;
+    /**
+     * Time of the last successful load, used to measure how long the stored ad has waited.
+     */
+    private long loadedTime = 0;
+    /**
+     * Milliseconds a loaded, unshown ad is kept before it is discarded so a fresh one can be
+     * requested. Zero or less keeps loaded ads indefinitely.
+     */
+    private long adExpireInterval = 0;
     /**
      * Set when a request arrives before SDK init. The AdInitEvent subscriber reads and clears it
      * to replay the request once.
@@ -143,6 +153,7 @@
 
                 try {
                     mobInterstitialAd = interstitialAd;
+                    loadedTime = System.currentTimeMillis();
                     DebugLog.logV("CCCBid",
                             "Interstitial onAdLoaded:" + mobInterstitialAd.getAdUnitId());
                     long time = System.currentTimeMillis() - requestTime;
@@ -340,6 +351,8 @@
             return;
         }
 
+        dropExpiredAd();
+
         DebugLog.logD("CCCBid",
                 "autoRequestAfterInit: " + isRequesting + ", hasAd = " + hasAdToShow
                         + ", id = " + VellaRiaAd.sLowIntersId);
@@ -385,6 +398,8 @@
             return;
         }
 
+        dropExpiredAd();
+
         DebugLog.logD("CCCBid",
                 "requestInterstitialAd: " + isRequesting + ", hasAd = " + hasAdToShow
                         + ", id = " + VellaRiaAd.sLowIntersId);
@@ -469,6 +484,7 @@
             }
         }
 
+        dropExpiredAd();
         try {
             return mobInterstitialAd != null;
         } catch (Exception e) {
@@ -485,6 +501,7 @@
         if (VellaRiaAd.isBlockAds) {
             return false;
         }
+        dropExpiredAd();
         try {
             return mobInterstitialAd != null;
         } catch (Exception e) {
@@ -507,6 +524,8 @@
         }
 
         DebugLog.logD("CCCBid", "BidIntersAd: " + entrance + "should_show");
+
+        dropExpiredAd();
 
         if (mobInterstitialAd != null) {
             // showEntrance and showingAd are set before show(), because the full-screen callbacks
@@ -539,6 +558,8 @@
         }
 
         DebugLog.logD("CCCBid", "BidIntersAd: " + entrance + "should_show");
+
+        dropExpiredAd();
 
         if (mobInterstitialAd != null) {
             showEntrance = entrance;
@@ -609,6 +630,31 @@
         this.autoRequestInterval = autoRequestInterval;
     }
 
+    /**
+     * Sets how many milliseconds a loaded, unshown ad may wait before it is discarded. Zero or
+     * less disables expiry.
+     */
+    public void setAdExpireInterval(long adExpireInterval) {
+        this.adExpireInterval = adExpireInterval;
+    }
+
+    /**
+     * Drops the stored ad when adExpireInterval is set and the ad has waited at least that long
+     * without being shown. The ad currently on screen is never dropped.
+     */
+    private void dropExpiredAd() {
+        if (adExpireInterval <= 0 || mobInterstitialAd == null || mobInterstitialAd == showingAd) {
+            return;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        if (age < adExpireInterval) {
+            return;
+        }
+        DebugLog.logD("CCCBid", "Interstitial ad expired after " + age + " ms, dropping it");
+        mobInterstitialAd = null;
+        hasAdToShow = false;
+    }
+
     public void setInterFormat(@PamDataUtils.PamDataFormat int interFormat) {
         this.interFormat = interFormat;
     }
